The trivia calls that act for a user (player, cashout, referral and suggest) assume somebody is logged in. When the user id is empty they still send a request to a path with no id in it. When it is null, player asks for a user called "null" and the others throw before the caller has anything to subscribe to.

When the id is null, empty or only whitespace, these four calls should send nothing. Each should instead deliver an IllegalStateException through the returned Single, saying which call had no logged-in user. Calls with a real id must behave exactly as now.

Four methods here build a path from the logged-in user's id, and none of them looks at the id before using it. getPlayerApi glues whatever the stored profile returns onto "api/player/". The cashout, referral and suggest calls take the id from SessionHandler and put it in place of the userId placeholder with String.replace. Both techniques are fine for a real id, and both go wrong in their own way when nobody is logged in.

The empty string is the quiet case. With an id of "", getPlayerApi asks for "api/player/", and "api/cashout/userId".replace("userId", "") gives "api/cashout/". Those are well-formed strings, so the request goes out, and whatever the server answers describes a path the app never meant to call. For cashout that is especially awkward, because a full JSON body travels with a request that belongs to no one.

Null is the noisy case, and it is inconsistent. Java string concatenation turns it into text, so getPlayerApi asks for "api/player/null", as if there were a user with that name. String.replace does not accept a null replacement and throws a NullPointerException, so the other three calls fail while the method is still running. The caller never receives a Single, which means any error handler attached to the stream has no chance to run.

I want all of these to end the same way: no request, and a failure that arrives through the Single. These methods already promise a Single, and the view models chain straight onto the result and add it to a composite disposable, so a throw from inside the method is the least convenient form a failure can take. Single.error fits that shape without altering any signature. Returning an empty or made-up response would be worse, since a caller could mistake it for a server answer, and substituting a default id would simply send the request on behalf of the wrong user.

IllegalStateException seems the right type, because the arguments passed in are not at fault; the app is in a state where the call makes no sense. The message carries the endpoint, so a failed cashout reads "No logged-in user for api/cashout" and can be told apart from a failed referral. I keep the id itself out of the message, as there is nothing useful to print when it is blank.

The test for a usable id goes in one small helper, and the failing Single in another, so the four methods cannot drift apart on what counts as missing. I treat a whitespace-only id like an empty one, because it identifies nobody either. The trimming is only for that decision: a real id goes into the path exactly as it was read. With "42", player still uses "api/player/42" and cashout still uses "api/cashout/42", the same strings as today. With "" both now produce a failing Single, and with null they do too, in place of "api/player/null" in one and an exception in the other.

I considered building all four paths through one shared method, which would be tidy, but player reads its id from the stored profile while the others use the session. I do not want to merge those two sources as a side effect, because they could disagree and that is a separate question. Each method therefore keeps its own source and its own path expression, and only gains the check in between. The id is still read when the method is called, not when the Single is subscribed to, so somebody who logs in between the two has to call again, just as the path is fixed at call time now.

In each method the check comes before the path is built, and in cashout that also puts it ahead of the Gson conversion, so no body is prepared for a request that will not be sent. For suggest, the question and answers are not looked at when there is no user. The comment at the top of the file describes how per-user paths are made, so it should mention the missing-id outcome as well. One thing still to be checked is that every subscriber in the view models supplies an error consumer; they probably do, since a network failure would reach them by the same route.

A test should pin down, for each of the four calls, that null, "" and "   " give a Single that fails with IllegalStateException, that the message names the right endpoint, and that the API service is never touched. It should also confirm that calling the method does not itself throw when the session id is null. Alongside that, one case per call with an ordinary id such as "42" should assert the exact path handed to the service, so the check cannot start rejecting or rewriting valid ids unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Wraps calls to the trivia server's API service and returns each response as a Single. Methods
- * that act for a user build their path by appending or substituting the logged-in user id. Cashout
- * sends a JSON body, and suggest sends a flat map of fields. The class keeps no state.
+ * that act for a user build their path by appending or substituting the logged-in user id. When
+ * that id is missing they send nothing and return a Single that fails with IllegalStateException.
+ * Cashout sends a JSON body, and suggest sends a flat map of fields. The class keeps no state.
  */
 package com.lordato.data.repo;
 
@@ -38,7 +39,12 @@
     public Single<Response<TriviaPlayerResponse>> getPlayerApi() {
         // Takes the user id from the stored user profile, while the other per-user calls read it
         // from the session.
-        String path = "api/player/" + SharedPreferenceUserProfile.getLoggedUserId(EndorsementApplication.getInstance());
+        String userId = SharedPreferenceUserProfile.getLoggedUserId(EndorsementApplication.getInstance());
+        if (isMissingUserId(userId)) {
+            return noLoggedUser("api/player");
+        }
+
+        String path = "api/player/" + userId;
         return TriviaServerApiClient.getApiClient().getApiService().getPlayer(path);
     }
 
@@ -53,9 +59,15 @@
 
 
     public Single<Response<TriviaCashoutResponse>> cashoutApi(CashoutRequestModel requestText) {
+
+        String memberId = SessionHandler.INSTANCE.getLoggedUserId();
+        if (isMissingUserId(memberId)) {
+            return noLoggedUser("api/cashout");
+        }
+
         // String.replace swaps the userId placeholder for the session's id, so api/cashout/userId
         // becomes api/cashout/ followed by that id.
-        String  path = "api/cashout/userId".replace("userId", SessionHandler.INSTANCE.getLoggedUserId());
+        String  path = "api/cashout/userId".replace("userId", memberId);
         Gson gson = new Gson();
         String json = gson.toJson(requestText);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
@@ -66,6 +78,10 @@
     public Single<Response<TriviaReferralResponse>> referralApi(String referralNumber) {
 
         String memberId = SessionHandler.INSTANCE.getLoggedUserId();
+        if (isMissingUserId(memberId)) {
+            return noLoggedUser("api/referral");
+        }
+
         String  path = "api/referral/userId".replace("userId", memberId);
         return TriviaServerApiClient.getApiClient().getApiService().referral(path, referralNumber);
     }
@@ -73,6 +89,10 @@
     public Single<Response<TriviaSuggestResponse>> suggestApi(String question, String[] answers) {
 
         String memberId = SessionHandler.INSTANCE.getLoggedUserId();
+        if (isMissingUserId(memberId)) {
+            return noLoggedUser("api/suggest");
+        }
+
         String  path = "api/suggest/userId".replace("userId", memberId);
         // Answers go in under indexed keys answers[0], answers[1] and so on, which keeps their
         // order even though a HashMap has none; an empty array sends only the question.
@@ -84,5 +104,21 @@
         return TriviaServerApiClient.getApiClient().getApiService().suggest(path,requestBody);
     }
 
+    /**
+     * Tells whether an id cannot stand for a user in a path. Whitespace counts as missing, but the
+     * id is only inspected here; callers put it in the path as they read it.
+     */
+    private static boolean isMissingUserId(String userId) {
+        return userId == null || userId.trim().isEmpty();
+    }
+
+    /**
+     * Result of a per-user call made while nobody is logged in. The failure goes through the
+     * Single, so it reaches the subscriber's error handler like a failed request would.
+     */
+    private static <T> Single<T> noLoggedUser(String endpoint) {
+        return Single.error(new IllegalStateException("No logged-in user for " + endpoint));
+    }
+
 
 }
